The incoming-call tests cover a caller who is not a contact only as far as the name on the screen. That test never checks that the screen is marked as an incoming call, and nothing checks that hanging up on such a caller closes the screen and leaves a voice call row in the chat with him. A call screen that finishes by itself on opening would also look the same as one closed by hanging up. Please cover these cases, holding both kinds of caller to the same checks, so that a regression affecting only non-contacts is noticed.

The two tests start in the same way. Each sends the SDK's incoming-call broadcast with a caller and the type "voice", waits until the application has started an activity, takes that intent and builds the call screen from it. The steps are written out twice, and the copies have already drifted apart: the contact's test asserts that the isComingCall extra is true, while the one for kefu0001 goes from the class name check directly to building the screen.

That gap matters because of how the extra is read. The contact's test calls getBooleanExtra with a default of false, so a missing mark and a false mark both fail there. Suppose the app resolves kefu0001 along a separate path and starts VoiceCallActivity without the mark. Under the present lines the class name matches, the text view probably still shows "kefu0001", and the test passes. With the same assertion applied to this caller, getBooleanExtra returns false and the test fails before the screen is even built.

The larger hole is what happens afterwards. The opening comment says that the contact's test goes on to hang up, sees the screen finish and finds a voice call row last in the chat. For the other caller the comment promises only the shown id, and the test does stop there. Recording a call is just where a missing contact record could hurt, since the code that writes the row may look the caller up first. So I want a third case that hangs up on kefu0001 and opens the chat under that id.

I keep this as its own case instead of extending the test about the name. The two statements are independent: a wrong label and a lost call row are different faults, and an assertion on the label that fails first would hide the other. The cost is that the broadcast and the wait happen once more, which is a good reason not to write them out a third time.

So the shared opening moves into one private static method, receiveVoiceCall, which takes the caller's id and returns the built call screen. It carries the broadcast, the wait, the class name check and the isComingCall check, along with the comments explaining the action and the use of peek. Both existing tests call it, so neither loses a check, and the one for kefu0001 gains the mark. I leave the type fixed at "voice", because the method asserts VoiceCallActivity and returns that type; a parameter for the kind of call would suggest support that isn't there.

There is one more weakness in checking that a screen has finished after hanging up. If the screen called finish during its own start, isFinishing would already be true before the button is touched, and the later assertion would credit the hang-up with it. The shared method therefore asserts that the freshly built screen is not finishing before returning it. For a healthy screen the value is false there and true after the tap; for a screen that closes on opening it is true at once, and the test stops at that point. This needs the assertFalse import.

In the new case the chat is opened with userId set to kefu0001, the same value that was broadcast as the caller, so the row has to be in the right conversation. I take the last position from the adapter count and check the type of the view there. If the call were not recorded and the chat were empty, the count would be 0 and the position -1, which cannot yield a call row. With a single recorded row the count is 1, the position is 0, and the view has to be a ChatRowVoiceCall.

I check the view's type and not its text. What the row says probably depends on how the call ended and on string resources, and neither is the point here. The type is enough to tell a call row from an ordinary message. It does not prove that exactly one row was written, and I accept that: counting would need a reading of the chat before the call, and opening the chat early could itself influence what the app does when the call arrives.

One assumption still has to be checked by running the new case: that the app records calls for every caller and has no deliberate exception for an account like kefu0001. The class comment speaks of hanging up leaving the call in the chat as a call row and makes no exception, so I take the general rule as intended. If the case fails on that point, the app's behaviour needs a look before the expectation is touched.

The comments have to follow. The opening one describes two tests and should mention the third, and the class comment explains only how a friend is shown, so it should also say that any other caller appears by his id. All of this stays inside the tests: the names of the existing cases, the login in setUp and the assertions on the shown names remain as they are, and the application itself is not touched.

@@ -4,7 +4,8 @@
  * started intent. The first test, whose caller is a contact, checks the caller's shown name, then
  * that hanging up finishes the screen and leaves a voice call row as the last row of the chat with
  * the caller. The second, whose caller is not added as a contact, checks the screen shows the
- * caller's id.
+ * caller's id, and the third that hanging up on such a caller finishes the screen and leaves a
+ * voice call row as the last row of the chat with that id.
  */
 package com.rensarel.smarttradetwo.chat;
 
@@ -27,12 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Incoming call: the chat SDK's incoming-call broadcast opens the voice call screen with the caller (a friend
- * shown by his name); hanging up leaves the call in the chat with him as a call row.
+ * shown by his name, any other caller by his id); hanging up leaves the call in the chat with him as a call row.
  */
 public class IncomingCallTest extends ChatScreens {
 
@@ -41,14 +43,12 @@
         Login.as("13700000007", "123456");
     }
 
-    @Test
-    public void incomingVoiceCallShowsTheCallerAndIsRecorded() throws Exception {
-        // Adding the caller as a contact gives the call screen a name to show for him.
-        EMClient.getInstance().contactManager().addContact("13700000009", "");
+    /** Sends a voice call from the given user and returns the call screen the app opens for it. */
+    private static VoiceCallActivity receiveVoiceCall(String from) throws Exception {
         // The action comes from the SDK's call manager, so a receiver registered for it gets this
         // intent; "from" names the caller and "type" the kind of call.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(EMClient.getInstance().callManager().getIncomingCallBroadcastAction())
-                .putExtra("from", "13700000009").putExtra("type", "voice"));
+                .putExtra("from", from).putExtra("type", "voice"));
 
         final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The call screen is started asynchronously, so the test polls with peek, which leaves the
@@ -58,6 +58,16 @@
         assertEquals(VoiceCallActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isComingCall", false));
         VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().visible().get();
+        // A screen that closes itself on opening must not pass for one closed by hanging up.
+        assertFalse(call.isFinishing());
+        return call;
+    }
+
+    @Test
+    public void incomingVoiceCallShowsTheCallerAndIsRecorded() throws Exception {
+        // Adding the caller as a contact gives the call screen a name to show for him.
+        EMClient.getInstance().contactManager().addContact("13700000009", "");
+        VoiceCallActivity call = receiveVoiceCall("13700000009");
         // The screen shows the contact's name rather than the id passed in "from".
         assertEquals("周敏", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
 
@@ -77,15 +87,22 @@
 
     @Test
     public void incomingCallFromCustomerServiceShowsItsChatName() throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(EMClient.getInstance().callManager().getIncomingCallBroadcastAction())
-                .putExtra("from", "kefu0001").putExtra("type", "voice"));
-
-        final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Idle.until("the call screen", () -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), intent.getComponent().getClassName());
-        VoiceCallActivity call = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().visible().get();
+        VoiceCallActivity call = receiveVoiceCall("kefu0001");
         // With no contact record for the caller, the shown name falls back to the caller's id.
         assertEquals("kefu0001", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
     }
+
+    @Test
+    public void hangingUpOnACallerWhoIsNotAContactIsRecorded() throws Exception {
+        VoiceCallActivity call = receiveVoiceCall("kefu0001");
+
+        Views.tap(call.findViewById(R.id.btn_hangup));
+
+        assertTrue(call.isFinishing());
+        // The call is recorded under the caller's id, with no contact record needed.
+        ChatActivity chat = ChatScreens.openChat(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "kefu0001"));
+        ListView messages = ChatScreens.messages(chat);
+        int last = messages.getAdapter().getCount() - 1;
+        assertTrue(messages.getAdapter().getView(last, null, messages) instanceof ChatRowVoiceCall);
+    }
 }
